On a tablet or in a wide landscape window, the return order detail card is given no side margin, so it can stretch across the whole window and its labels and values end up far apart. The card should stop growing at a comfortable reading width of about 600dp and sit centred in the window. Narrower windows, such as phones in portrait, should look exactly as they do today.

The detail screen puts one ItemOrderReturnBean in its adapter and spaces it with DetailsItemSpaceDecoration. That decoration only sets outRect.top and outRect.bottom, so the left and right offsets stay at the zero that the base ItemDecoration gives them. The row layout probably matches its parent's width, so the card becomes as wide as the list allows. That suits a phone, but on a tablet a single card stretched across the screen is hard to read.

I want to solve this in the decoration, because it already owns the margins around the card. LinearLayoutManager subtracts decoration offsets when it measures a child, so equal left and right offsets both narrow a match-parent row and centre it. Padding on the list would give a similar picture, but the margins would then be set in two places. A separate wide-screen layout would duplicate the XML for the sake of one number. The cap becomes a constructor parameter with a default of 0, meaning no cap, so any code that builds the decoration without arguments still compiles and gets the present offsets. This activity passes 600.

The width to compare against needs some care. parent.width can still be 0 if the offsets are requested while the list is being measured for the first time, and RecyclerView caches offsets per child, so a wrong early value could stick. I therefore read widthPixels from the display metrics of the list's resources, which for an activity follow its window and are known before layout. This assumes that the list spans the window. If the layout gives the list side margins of its own, the card comes out narrower than 600dp by that amount, which is harmless but worth checking. A resize normally recreates the activity, and the offsets are then computed afresh; whether the manifest opts out of that still has to be checked.

Take a window 1600 px wide at density 2. Today left and right are both 0, so the card can take all 1600 px. With the cap, 600dp is 1200 px, the remaining 400 px are halved, and each side gets 200. On a phone 1080 px wide at density 3, the cap is 1800 px and the halved difference is -360. That has to be clamped to 0, because a negative offset would push the card past the edges of the list. The phone therefore keeps the offsets it has now. When the difference is odd, integer division leaves the card one pixel over the cap, which nobody will see.

A test should pin down the side offsets for a window wider than the cap, one exactly at the cap and one below it, the last two giving 0. It should also confirm that a decoration built without arguments leaves both sides at 0 at any width, and that the 12dp above the first row and below every row is the same with and without a cap.

@@ -49,15 +49,26 @@
         val item = ItemOrderReturnBean(bean, 1)
         binding.viewModel?.adapter?.set(BaseAdapter(this, item))
 
-        binding.list.addItemDecoration(DetailsItemSpaceDecoration())
+        // In a window wider than the cap, the card stops growing and is centred.
+        binding.list.addItemDecoration(DetailsItemSpaceDecoration(MAX_CARD_WIDTH_DP))
         binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    companion object {
+        // The widest the detail card gets, so that it stays readable on a tablet.
+        private const val MAX_CARD_WIDTH_DP = 600
     }
 
     /**
      * The first row gets 12dp above it and every row gets 12dp below it, which gives the single
      * detail card 12dp margins at top and bottom.
+     *
+     * [maxContentWidthDp] caps the width of a row. In a wider window the extra width is split
+     * evenly between the left and right of the row. 0, the default, means no cap.
      */
-    class DetailsItemSpaceDecoration : RecyclerView.ItemDecoration() {
+    class DetailsItemSpaceDecoration(
+        private val maxContentWidthDp: Int = 0
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -72,6 +83,20 @@
                 outRect.top = 0
             }
             outRect.bottom = DisplayUtils.intDpToPx(12).toInt()
+
+            val sideSpace = getSideSpace(parent)
+            outRect.left = sideSpace
+            outRect.right = sideSpace
+        }
+
+        private fun getSideSpace(parent: RecyclerView): Int {
+            if (maxContentWidthDp <= 0) {
+                return 0
+            }
+            // parent.width can still be 0 during the first measure, so the window width is used.
+            val windowWidth = parent.resources.displayMetrics.widthPixels
+            val maxWidth = DisplayUtils.intDpToPx(maxContentWidthDp).toInt()
+            return ((windowWidth - maxWidth) / 2).coerceAtLeast(0)
         }
     }
 }
